Loading a byte buffer from a stream always stores the data at the very beginning of the buffer, and the caller is never told how many bytes arrived. Filling a buffer in parts, such as a header first and a body from a stream behind it, therefore needs a temporary copy, and a stream that ends early goes unnoticed. Let callers of readFrom choose the position where the data goes, with or without a size limit, and get back the number of bytes stored. An impossible position should be refused before any input is consumed. Existing calls must behave as they do today.

Both readFrom methods copy from the stream of a LineReader in a loop, and both hand numWritten straight to writeAt as the target offset. Since numWritten starts at zero, the first chunk always lands at offset 0. Nothing in the signatures lets a caller say otherwise, so the start of the buffer is the only place a stream can be loaded to.

The second gap sits in the same lines. Both methods are void, although the loop already tracks its progress in numWritten. For the variant with a size this matters most: size is an upper limit, and the loop simply ends when the stream delivers nothing more. A caller who asks for 30 bytes and gets 12 sees a normal return, with no sign that the data is short.

The outbound direction is better off. ByteArrayStream and ByteBufferStream both have a copyTo towards a StreamWriter2 that takes a start and a count and returns an int. Writing bytes from an array also takes an offset through writeAt. Loading from a stream is the odd one out, so I want it to accept a position and report a count in the same spirit.

I solve this with an overload next to each existing method, taking destStart as the first argument. Putting the position first matches writeAt, which also begins with its offset. It also keeps the overloads easy to tell apart, because readFrom(LineReader, int) already uses a trailing int for the size; a trailing position with the unsized form would collide with exactly that signature.

The existing methods become thin calls with a destStart of 0. I leave them void on purpose. Giving them an int result would be harmless to most callers, but a subclass that overrides one of them as void would no longer compile, and this is a base class. Whoever wants the count from the beginning of the buffer can pass 0 explicitly, so nothing is lost by staying conservative.

The core of the change is then small: the loops write at destStart + numWritten and return numWritten at the end. With destStart at 0 that sum equals the old offset for every chunk, so the old entry points issue the same writes in the same order. The sum cannot run away either, because a chunk that is not written in full ends the loop with an IOException3, which keeps the position within the buffer length.

Take a buffer with a length of 100 whose first 40 bytes hold a header, and a stream with 30 bytes. Today readFrom(input, 30) calls writeAt with offset 0, so bytes 0 to 29 of the header are overwritten, and the caller gets nothing back. With the new form, readFrom(40, input, 30) calls writeAt with offset 40, the data occupies 40 to 69, the header survives, and the result is 30. If the same stream ends after 12 bytes, the result is 12 and the caller can react.

A caller-supplied position can also be wrong, which a fixed zero never is. The range test in writeAt accepts an offset from 0 up to but not including getLength(), so a bad position would probably be caught there eventually. By then, however, the loop has already read a chunk from the stream, and those bytes are gone for the caller. I therefore check destStart before touching the input, in one private helper shared by both overloads.

That check differs from the one in writeAt by one value: it lets destStart equal getLength(). Someone who appends at getCount() to a buffer that happens to be full, from a stream that turns out to be empty, has done nothing wrong, and a result of 0 is the honest answer. If data does arrive in that situation, the write at that offset falls outside the range writeAt accepts, so the overflow does not pass silently. With a length of 100, positions -1 and 101 are refused at once, while 100 is allowed to find out whether there is anything to store.

For the refusal I reuse IndexOutOfRangeException3 with the wording about writing outside the bounds of the data. It is the same kind of mistake as an invalid write offset, and a separate exception or text would only give callers one more case to distinguish. The existing entry points pass 0, which is neither negative nor greater than any sensible length, so the check does not affect them.

Data that does not fit keeps its present treatment. When a chunk is written only in part, the loop throws IOException3 with "Error writing bytes.", and what was stored before stays stored. In the 100-byte example, 80 bytes loaded from 40 on leave room for only 60, so that error appears. When the buffer is already exactly full as a further chunk arrives, the failure comes from the offset instead. I describe both in the comments rather than unify them, since unifying would change which exception today's callers see.

I considered folding the unsized loop into the sized one by passing a huge size. It would remove some repetition, but it would quietly put a limit on a method whose point is to have none, and it would change the amount requested near that limit. I also considered a dedicated append operation. Passing getCount() as the position covers it already, and a general position also serves a caller who fills a reserved area in the middle or leaves a gap on purpose.

The comments deserve some care because the two forms now differ in what they return. Each overload states that bytes in front of destStart are left alone and that a position past the current count turns the gap into counted data, and the sized one also states that the result may be smaller than the requested size. That gap rule matters for anyone reserving space: what the gap contains is whatever the underlying storage holds, so such a caller should fill it afterwards.

Tests should pin down the split load: a header written first, a stream loaded behind it, the header unchanged and the returned count right, for both the sized and unsized form. A stream shorter than size should yield the smaller number. A load longer than one chunk should show that the position advances correctly between chunks. A negative position and one beyond getLength() should throw with the stream still at its first byte, and a position equal to getLength() with an empty stream should return 0. Finally, the two old calls should still fill from offset 0.

@@ -149,6 +149,22 @@
     }
     protected abstract int writeRaw(int offset, byte[] buffer, int index, int count);
 
+    /**
+     * Checks the start position for data that is about to be read from a stream. This has to happen
+     * before the stream is touched, so that a position which can never be written does not cost the
+     * caller any input.
+     *
+     * @param destStart The offset for the first byte. The position right behind the last byte,
+     *        getLength(), is accepted, since an exhausted stream has nothing to store there.
+     */
+    private void checkDestStart(int destStart)
+    {
+        if (destStart < 0 || destStart > this.getLength())
+        {
+            throw new IndexOutOfRangeException3("Attempt to write outside the bounds of the data.");
+        }
+    }
+
     public int writeAt(int offset, byte[] buffer, int index, int count)
     {
         if (offset >= 0 && offset < this.getLength())
@@ -236,8 +252,35 @@
 
     }
 
+    /**
+     * Reads up to size bytes from the input and stores them from offset 0 on.
+     *
+     * @param input The reader whose stream supplies the bytes.
+     * @param size The largest number of bytes to take from the stream.
+     */
     public void readFrom(LineReader input, int size)
     {
+        this.readFrom( 0, input, size);
+    }
+
+    /**
+     * Reads up to size bytes from the input and stores them from destStart on. Bytes in front of
+     * destStart are left alone; pass getCount() to append. If destStart lies past the current
+     * count, the gap becomes part of the counted data.
+     *
+     * Data that does not fit raises an IOException3, or an IndexOutOfRangeException3 if the buffer
+     * is already full when the data arrives. What was stored before that stays in the buffer.
+     *
+     * @param destStart The offset in this buffer for the first byte. A negative value or one
+     *        greater than getLength() is refused before anything is read from the input.
+     * @param input The reader whose stream supplies the bytes.
+     * @param size The largest number of bytes to take from the stream.
+     * @return The number of bytes stored, which is less than size if the stream ends early.
+     */
+    public int readFrom(int destStart, LineReader input, int size)
+    {
+        this.checkDestStart( destStart);
+
         byte[] buffer = new byte[bufferSize];
         int numWritten = 0;
         int numRead = 0;
@@ -250,7 +293,7 @@
         {
             // A short write means the incoming data does not fit within length; it is reported as
             // an I/O error, with the bytes before it already written.
-            if (this.writeAt( numWritten, buffer, 0, numRead) != numRead)
+            if (this.writeAt( destStart + numWritten, buffer, 0, numRead) != numRead)
             {
                 throw new IOException3("Error writing bytes.");
             }
@@ -263,10 +306,36 @@
             numRead = input.getStream().read( buffer, 0, numToRead);
         }
 
-    }
-
+        return numWritten;
+
+    }
+
+    /**
+     * Reads everything that is left in the input and stores it from offset 0 on.
+     *
+     * @param input The reader whose stream supplies the bytes.
+     */
     public void readFrom(LineReader input)
     {
+        this.readFrom( 0, input);
+    }
+
+    /**
+     * Reads everything that is left in the input and stores it from destStart on. Bytes in front
+     * of destStart are left alone; pass getCount() to append. If destStart lies past the current
+     * count, the gap becomes part of the counted data.
+     *
+     * Data that does not fit is reported in the same way as by the variant with a size.
+     *
+     * @param destStart The offset in this buffer for the first byte. A negative value or one
+     *        greater than getLength() is refused before anything is read from the input.
+     * @param input The reader whose stream supplies the bytes.
+     * @return The number of bytes stored, 0 if the stream has no more data.
+     */
+    public int readFrom(int destStart, LineReader input)
+    {
+        this.checkDestStart( destStart);
+
         byte[] buffer = new byte[bufferSize];
         int numWritten = 0;
         int numRead = 0;
@@ -277,7 +346,7 @@
 
         while (numRead > 0)
         {
-            if (this.writeAt( numWritten, buffer, 0, numRead) != numRead)
+            if (this.writeAt( destStart + numWritten, buffer, 0, numRead) != numRead)
             {
                 throw new IOException3("Error writing bytes.");
             }
@@ -287,6 +356,8 @@
             // Without a size limit, reading continues until the stream returns no more bytes.
             numRead = input.getStream().read( buffer, 0, numToRead);
         }
+
+        return numWritten;
 
     }
 
